Base plan list views are logged to analytics again every time a row is rebound. Scrolling a plan off screen and back, or any refresh that rebinds the visible rows, sends another list-view event for a plan the user has already been shown. That inflates the impression counts for base plans in both analytics services. Each plan in this list should produce its list-view events once for the life of the list, however often its row is redrawn. The bound content of the rows and the click behaviour should not change.

Right now `bindPlanRow` starts by calling `AppboyEvents.logListView` and `AppsFlyerEvents.trackListView` for the plan at the given index, with no condition. The javadoc above it admits the result: scrolling a row off screen and back logs it again. RecyclerView calls `onBindViewHolder` whenever a holder is reused for a position. That happens on ordinary scrolling, when recycled holders are attached to newly visible positions, and on any notify call the host makes. So the number of list-view events tracks how much the user scrolls, not how many plans they were shown. Analytics built on these events will overcount base plan impressions.

The fix belongs in the adapter because the adapter is the only place that knows a row became visible. The question is what to remember between binds. I see three candidates: the adapter position, the list index, or the plan itself.

Adapter positions are out, because they shift by one depending on whether `mixAndMatchCard` is present. The list index that `bindPlanRow` receives is better, but it ties the record to the current order of `plans`. The list is passed in from outside, so it may be reordered or changed under the adapter.

The plan id is the stable key. It is already what the add-to-cart click reports to `onPlanSelected`, which takes it as a `long`. So I will keep a `Set<Long>` of ids that have been logged. A plan's events go out only when its id is added to the set for the first time.

I will box the id with `Long.valueOf(plan.getId())`. That compiles whether `getId` returns a primitive `long`, an `int` or a `Long`. The set is a `HashSet`, which means two new imports next to `java.util.List`.

I also want the logging pulled into a small private helper, `logListViewOnce`, that takes the plan. Then `bindPlanRow` makes one call instead of repeating `plans.get(position)` three times around the analytics. The helper looks up the `R.string.txt_base_plan` string once and passes it to both services. It calls them in the same order and with the same arguments as today: plan name, price after discount and list name for the first, list name and plan name for the second.

The guard is the return value of `Set.add`. If the id was already present, the helper returns before either call. So both services are always logged together or not at all. They cannot drift apart.

I am deliberately not moving the logging into `onViewAttachedToWindow` or a scroll listener. Either would still fire again on every reattach. The underlying problem is the lack of memory of what has been logged, not where the call sits.

The set lives as long as the adapter. A host that builds a new adapter when the screen is rebuilt will log again on that new showing, which matches a fresh visit. Within one adapter, each plan is logged once.

Take five plans with the card present. The first screen shows the card and plans at indices 0, 1 and 2. The user scrolls to the bottom, binding 3 and 4, and then back to the top, where recycled holders rebind 0, 1 and 2. Today that sends eight list-view events to each service: 0, 1, 2, 3, 4, 0, 1, 2. With the set, it sends five, one per plan id. A `notifyDataSetChanged` that rebinds the three visible rows sends three more events per service today and none afterwards.

There are a few edge cases. The header row never reaches `bindPlanRow`, so it is unaffected. If two entries in `plans` ever share an id, only the first one bound is logged. I accept that, because the id already identifies the plan to `onPlanSelected`. If `getId` were a `Long` that could be null, the boxing would fail here. However, the existing click handler already unboxes that same value into the listener's `long` parameter, so the id is probably never null in practice.

Everything else in `bindPlanRow` stays as it is: the price text with its strike-through visibility, the coins and ruby fallbacks to "+0", and the click listener that reports the list index. The only other change is the javadoc on `bindPlanRow`. Its claim that scrolling back logs the row again becomes false, so it now says that the analytics go out only the first time a plan is bound.

A test should bind the same plan row position twice on one adapter and check that each analytics service received exactly one list-view event for that plan. It should also check that binding a different plan still logs that plan. A third case should use a list with a header card and bind adapter positions 1 and 2 twice each. That confirms the header offset and the dedupe work together, giving two events per service rather than four.

@@ -30,7 +30,9 @@
 import com.ixnelin.switchmobile.model.homeDashboard.MixAndMatchCard;
 import com.ixnelin.switchmobile.utills.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,11 @@
      * one.
      */
     private MixAndMatchCard mixAndMatchCard;
+    /**
+     * Ids of the plans whose list-view events have already been logged by this adapter, so that
+     * rebinding a row for a plan already seen does not log it again.
+     */
+    private final Set<Long> loggedPlanIds = new HashSet<>();
 
     public BasePlanAdapter(Context context, List<BasicPlanModelNew> orders,
                            PlansModel plansModel, MixAndMatchCard mixAndMatchCard,
@@ -76,15 +83,11 @@
 
     /**
      * The position here is already an index into plans, because onBindViewHolder has removed the
-     * header offset. Both analytics calls run on every bind, so scrolling a row off screen and
-     * back logs it again.
+     * header offset. The list-view analytics are logged only the first time a plan is bound, so
+     * scrolling a row off screen and back does not log it again.
      */
     public void bindPlanRow(BasePlanViewHolder holder, int position) {
-        AppboyEvents.logListView(context, plans.get(position).getPlanName(),
-                plans.get(position).getPriceAfterDiscount(),
-                context.getResources().getString(R.string.txt_base_plan));
-        AppsFlyerEvents.trackListView(context, context.getResources().getString(R.string.txt_base_plan),
-                plans.get(position).getPlanName());
+        logListViewOnce(plans.get(position));
             // The original price is always filled in and is struck through by the view holder. It
             // is shown only for discounted plans.
             holder.originalPriceView.setText("Rp "+plans.get(position).getActualPrice());
@@ -120,6 +123,24 @@
             });
     }
 
+    /**
+     * Logs the list-view events for one plan, at most once per plan id for the life of this
+     * adapter. Both analytics services receive the same events, in the same order, as a single
+     * bind always sent them.
+     */
+    private void logListViewOnce(BasicPlanModelNew plan) {
+        if (!loggedPlanIds.add(Long.valueOf(plan.getId()))) {
+            // Already logged when an earlier bind showed this plan.
+            return;
+        }
+        String listName = context.getResources().getString(R.string.txt_base_plan);
+        AppboyEvents.logListView(context, plan.getPlanName(),
+                plan.getPriceAfterDiscount(),
+                listName);
+        AppsFlyerEvents.trackListView(context, listName,
+                plan.getPlanName());
+    }
+
     @Override
     public int getItemCount() {
         // With 5 plans and a card this gives 6. With null plans and a card it gives 1. With null
